Choosing the COLOR content type makes drag and drop look like it works, since the hover dimming and the drop callback happen, but the two views never exchange anything. Color swatches should swap colors on a drop the way resource ids and bitmaps already swap.

The DROP branch has a second switch on contentType that does the actual exchange. RESOURCE_ID, BITMAP, BITMAP_PATH and IMAGE_DATA each have a case there. DRAWABLE and NONE have empty ones. COLOR has no case at all, as the enum's own comment admits. So a listener built with COLOR still dims the target on ENTERED, restores alpha on DROP and sets dropped to true, but nothing moves. That is the worst mix: the drop reports as performed on ENDED while both views keep their old content.

The nearest pattern is RESOURCE_ID. Its tags hold Integer values, and it swaps them by saving the dragged tag first, because the next two lines overwrite it. A color is also an int, so I keep the same save-then-overwrite order with the same int casts. The difference is how the value is shown. I could call setBackgroundColor, but on an ImageView that sits behind any image and padding. Wrapping the int in a ColorDrawable and passing it to setImageDrawable puts the color in the view's content, which is what the other cases replace. That needs an import of android.graphics.drawable.ColorDrawable. The enum comment then has to say that only DRAWABLE and NONE swap nothing.

As with RESOURCE_ID, a tag that is not an Integer throws ClassCastException, and a null tag throws NullPointerException on unboxing. Views set up for COLOR therefore need their tag set to the color before any drag. The ALPHA reset on both views runs before the content switch and is unchanged. The existing caller builds its listener with IMAGE_DATA, so it is unaffected. A test should drop a view tagged 0xFFFF0000 onto one tagged 0xFF0000FF and check both the tags and the drawables afterwards. A second check should show that dropping a view on itself leaves its color intact.

Take that example, red dragged onto blue. Today both tags stay as they are: red on the source, blue on the target. After the change the dragged view holds tag 0xFF0000FF and shows a blue ColorDrawable, and the drop target holds 0xFFFF0000 and shows red.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
@@ -29,8 +30,8 @@
     private static final String TAG = "DragAndDropListener";
 
     /**
-     * Selects which tag layout the DROP swap expects; DRAWABLE and NONE reach empty cases, and
-     * COLOR has no case in that switch, so those three swap nothing.
+     * Selects which tag layout the DROP swap expects; DRAWABLE and NONE reach empty cases, so
+     * those two swap nothing, and COLOR swaps Integer color tags.
      */
     public enum ContentType {NONE, DRAWABLE, RESOURCE_ID, BITMAP, COLOR, BITMAP_PATH, IMAGE_DATA }
 
@@ -186,6 +187,15 @@
                         dropTarget.setImageBitmap(tmpBitmap);
                         dropTarget.setTag(tmpBitmap);
                         break;
+                    case COLOR:
+                        // Tags must hold Integer colors, swapped in the same save-then-overwrite
+                        // order as RESOURCE_ID; each view shows its color as a ColorDrawable.
+                        int tmpColor = (int) draggedImage.getTag();
+                        draggedImage.setImageDrawable(new ColorDrawable((int) dropTarget.getTag()));
+                        draggedImage.setTag(dropTarget.getTag());
+                        dropTarget.setImageDrawable(new ColorDrawable(tmpColor));
+                        dropTarget.setTag(tmpColor);
+                        break;
                     case BITMAP_PATH:
                         String tmpBitmapPath = (String) draggedImage.getTag();
                         // Tags hold file paths, and both images are decoded again through
